The in-transit income list never finds out that it has reached the last page. Every load-more pull asks the server for yet another page, even after a short or empty page.

Pull-to-refresh also empties the collected records before page 1 has arrived. If the refresh fails, the screen still shows the old rows, but the next load-more rebuilds the list from page 2 alone.

Wanted:
- Refreshing keeps the current records until fresh ones arrive.
- Load more stops, with the footer's no-more-data state, once the server runs out of records.
- A failed request leaves the list as it was.

Today the fragment tracks paging with one field, pageindex. Refresh sets it to 1, load more raises it before sending, and onError lowers it again as long as it stays above 1. HandlePageData always appends the answer to alllist. Refresh resets alllist to a new empty list and pageindex to 1, then calls initData. Nothing in onSuccess looks at how many rows came back, so the footer never reaches a terminal state.

The first weakness is the endless load more. Take a user with 13 records and a pagesize of 10. Page 1 brings 10 rows and page 2 brings 3, so alllist holds 13. The next pull raises pageindex to 3 and sends a request. Code 0 with an empty page leaves the list at 13 and pageindex at 3, and every further pull asks for page 4, 5 and so on, each one a round trip that can never return anything. A code 999 answer behaves the same way: it only refreshes the empty view.

The second weakness is in the refresh path. The listener replaces alllist with a new empty list before the request goes out. The adapter was given the old list through setNewData, so it probably still holds that reference and keeps drawing the 13 rows. If the refresh fails, onError leaves pageindex at 1, because it never drops below 1. A following load more then asks for page 2 and appends its 3 rows to the empty alllist, and setNewData replaces the 13 visible rows with just those 3. The user ends up seeing only the tail of the list with no indication of why.

Both problems come from the same root. The fragment moves its paging state before it knows the outcome of a request, then tries to undo that in onError. I want the state to change only when an answer arrives. That means knowing which page an answer belongs to, but onSuccess and onError carry no page number. The presenter call takes only the context, params and body, so I cannot tag the request either.

My answer is to allow only one request in flight at a time. I will record its page number in a new field, requestpage, which is 0 when nothing is pending. A small loadpage method checks that field, stores the page and calls getonroaddatas with it. It returns false when a request is already outstanding. Because there is never more than one answer pending, the page stored in requestpage is exactly the page the next onSuccess or onError belongs to.

This relies on the presenter answering every request through one of the two callbacks. That is probably so, but it still has to be checked. A path that returns silently would leave requestpage set and block later pulls.

I considered keeping pageindex and only adding a no-more-data flag on top. That would fix the endless pulls but leave the refresh problem, because the list would still be emptied before the answer. I also considered re-attaching the adapter after clearing the list, but that only hides the symptom: the fragment's idea of its contents would still disagree with what is on screen after a failed refresh. So I replace pageindex with loadedpage, the number of the last page merged into alllist, starting at 0. Load more asks for loadedpage + 1, and loadedpage moves only inside HandlePageData.

A failed load more then needs no stepping back. The next pull naturally asks for the same page, which is what the old onError tried to achieve by decrementing. If the very first load fails, loadedpage is still 0, so a load-more pull asks for page 1. That is a fair retry, and it starts the list properly.

HandlePageData now takes the page number along with the rows. When page is 1 it starts alllist over as a new list and clears the no-more-data flag. Only then does it add the rows, so a refresh swaps old records for new ones at the moment they arrive. If the rows are null or fewer than pagesize, it marks nomoredata.

Code 999 goes through the same method with null, so it ends paging. On page 1 it empties the list and shows the no-data text, which is what an empty account should look like after a refresh. Before, a 999 on refresh simply left the list empty as well, since the listener had already cleared it, so that visible result is unchanged.

The visibility switch, setNewData and the attach-once logic for the adapter stay as they are. The adapter now receives a fresh list object on every page 1 answer, and the comment about keeping the scroll position on later pages still holds.

For the footer, onSuccess finishes the refresh. It then calls finishLoadMoreWithNoMoreData when nomoredata is set; otherwise it calls finishLoadMore and setNoMoreData(false), so that a refresh which brings a full page 1 brings load more back. In the load-more listener, a set flag finishes the gesture with no more data at once instead of sending anything. A pull that loadpage refuses, because another request is pending, is finished straight away too.

onError now only clears requestpage. It finishes both states with success set to false, so the header and footer show a failure instead of a plain completion. That is a small visible change and the intended one.

Worked through the new lines, the 13-record case goes like this. Page 1 brings 10 rows, so loadedpage is 1 and paging continues. Page 2 brings 3 rows, which is fewer than 10, so loadedpage is 2, nomoredata is set and the footer shows no more data. Further pulls send nothing. In the failed-refresh case, alllist keeps its 13 rows, loadedpage stays 2 and nomoredata stays set, so the screen and the state agree. The next successful refresh starts over from page 1.

There is one edge case. If the total is an exact multiple of pagesize, say 20, the last full page cannot be recognised as the end. One more request comes back empty or with 999, and that answer ends paging. Page 3 then adds nothing, and since visibility follows alllist, the 20 rows stay shown.

A test should pin down three things:
- A short page switches the footer to no more data, and a following pull sends no request.
- A failed refresh leaves the adapter's rows and the next requested pageindex unchanged; the value stays "3" after two good pages.
- A successful page 1 after a load more replaces rather than appends.

The request body still carries pageindex and pagesize as strings, so the server protocol does not change.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of in-transit income records, with pull-to-refresh and load-more. initData
- * and the load-more listener both call getonroaddatas, which sends pageindex and pagesize through
- * onRoadDatasPresenter; the answer comes back through onSuccess or onError on this View. Each page
- * received is appended to alllist, which HandlePageData hands to the adapter and uses to switch
- * between the list and the no-data text. Refresh resets alllist and pageindex before reloading
- * page 1.
+ * Shows a paged list of in-transit income records, with pull-to-refresh and load-more. initData,
+ * refresh and load more all go through loadpage, which sends one request at a time through
+ * getonroaddatas and onRoadDatasPresenter; the answer comes back through onSuccess or onError on
+ * this View. Page 1 starts alllist over and later pages are appended to it, and HandlePageData
+ * hands it to the adapter and uses it to switch between the list and the no-data text. The old
+ * records stay until a refresh's page 1 arrives, and load more stops once a page comes back short.
  */
 package com.prilelin.zhongbao.fragment.tongji;
 
@@ -51,14 +51,24 @@
     TextView tv_nodata;
 
     /**
-     * 1-based page number sent with each request; refresh sets it back to 1, load more raises it,
-     * and onError lowers it but never below 1.
-     */
-    private int pageindex =1 ;
+     * 1-based number of the last page merged into alllist, or 0 before anything has loaded; load
+     * more asks for the page after it. It moves only when an answer is merged, never on a failure.
+     */
+    private int loadedpage = 0;
     private int pagesize = 10;
     /**
-     * Every record received since the last refresh, in arrival order, e.g. 10 rows after page 1
-     * and 13 after a page 2 of 3 rows.
+     * Page number of the request now in flight, or 0 when none is. The answers carry no page of
+     * their own, so only one request is sent at a time and its answer belongs to this page.
+     */
+    private int requestpage = 0;
+    /**
+     * Set once a page comes back shorter than pagesize or with code 999, so load more stops asking
+     * the server; the next page 1 that arrives clears it.
+     */
+    private boolean nomoredata = false;
+    /**
+     * Every record received since the last page 1 arrived, in arrival order, e.g. 10 rows after
+     * page 1 and 13 after a page 2 of 3 rows.
      */
     private List<OnRoadDatasBean> alllist = new ArrayList<>();
 
@@ -102,7 +112,7 @@
 
     @Override
     protected void initData() {
-        getonroaddatas();
+        loadpage(1);
     }
 
     @Override
@@ -110,20 +120,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Dropping the old records makes the reload's page 1 the whole list in
-                // HandlePageData instead of being appended after them.
-                alllist = new ArrayList<>();
-                pageindex = 1;
-                initData();
+                // The records on screen stay until page 1 comes back and HandlePageData starts
+                // the list over, so a failed refresh keeps showing them and the paging after them.
+                if(!loadpage(1)){
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stepped back in onError, so a
-                // failed load more asks for the same page on the next try.
-                pageindex = pageindex+1;
-                getonroaddatas();
+                // Once the last page has arrived there is nothing left to ask for.
+                if(nomoredata){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Nothing is advanced before the answer, so a failed load more asks for the same
+                // page on the next try.
+                if(!loadpage(loadedpage+1)){
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -148,29 +164,35 @@
 
     @Override
     public void onError(Throwable t) {
-        // Only load more moves pageindex above 1, so this takes back its step; a failed first load
-        // or refresh leaves the index at 1.
-        if(pageindex>1){
-            pageindex = pageindex-1;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Nothing was merged, so loadedpage still names the last good page and the records on
+        // screen stay; the next pull asks for the same page again.
+        requestpage = 0;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onSuccess(BaseArrayBean<OnRoadDatasBean> data) {
-        // Code 0 appends the returned page; code 999 appends nothing but still updates the empty
-        // view, e.g. showing the no-data text when nothing has loaded; any other code or a null
+        int page = requestpage;
+        requestpage = 0;
+        // Code 0 merges the returned page; code 999 means the server has nothing for this page,
+        // e.g. on page 1 it empties the list and shows the no-data text; any other code or a null
         // response leaves the list unchanged.
         if(data!=null){
             if(data.getCode()==0){
-                HandlePageData(data.getData());
+                HandlePageData(page,data.getData());
             }else if(data.getCode()==999){
-                HandlePageData(null);
+                HandlePageData(page,null);
             }
         }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if(nomoredata){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+            // A full page 1 after a refresh lets load more ask the server again.
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -178,11 +200,22 @@
         return AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(this,Lifecycle.Event.ON_DESTROY));
     }
-    private void HandlePageData(List<OnRoadDatasBean> data) {
+    private void HandlePageData(int page,List<OnRoadDatasBean> data) {
+        // Page 1 starts the list over, so a refresh swaps the old records for the new ones only
+        // once they have arrived; later pages are appended.
+        if(page==1){
+            alllist = new ArrayList<>();
+            nomoredata = false;
+        }
         // A null or empty page adds nothing, so the list stays as it was.
         if(data!=null&&data.size()>0){
             alllist.addAll(data);
         }
+        // A page shorter than pagesize is the last one, e.g. 3 rows on page 2 ends load more.
+        if(data==null||data.size()<pagesize){
+            nomoredata = true;
+        }
+        loadedpage = page;
         // Visibility follows the total collected, not the latest page: an empty page 3 after 20
         // rows still shows the list.
         if(alllist==null||alllist.size()==0){
@@ -201,12 +234,26 @@
     }
 
     /**
+     * Sends the request for the given page unless one is already in flight, since the answers
+     * carry no page number to tell them apart.
+     * @return whether a request was sent
+     */
+    private boolean loadpage(int page){
+        if(requestpage!=0){
+            return false;
+        }
+        requestpage = page;
+        getonroaddatas(page);
+        return true;
+    }
+
+    /**
      * 获取在途明细
      */
-    private void getonroaddatas(){
+    private void getonroaddatas(int page){
         JsonBean jsonBean = new JsonBean();
         // Both go in as strings, e.g. pageindex "2" and pagesize "10" on the first load more.
-        jsonBean.addjsonitem("pageindex",String.valueOf(pageindex));
+        jsonBean.addjsonitem("pageindex",String.valueOf(page));
         jsonBean.addjsonitem("pagesize",String.valueOf(pagesize));
         String jsonstring = jsonBean.getjsonstring();
         // The request params come from the action name plus the same JSON string that
